Clicks on mall products and stores are always reported under "homepage", because that page name is fixed inside the click action. A screen other than the mall home that shows the same product or store cards cannot use the action without its clicks being counted as home page clicks, which distorts the figures for both pages. Let whoever creates the action say which page the click belongs to, for products and stores alike. Existing code that says nothing about the page must keep compiling and keep reporting "homepage", with the same event names and event data.

The click action does two jobs for a product or a store: it opens a page through the navigator, then reports the click. The report starts with a page name, and both `reportData` calls pass the literal "homepage" there. The product branch sends "product_click" and the store branch sends "store_click". Neither constructor accepts anything that could influence the page name, so it is decided inside `invoke`, where the screen that was tapped is not known.

That is harmless as long as only the mall home creates the action. The trouble starts when another screen wants the same cards, say a full list of stores. It can pass a `MallHomePageModel`, a navigator, an index and a `Store` and get the right page opened, but the click is then recorded as a home page click. The home page total becomes too high, and the other screen appears to get no clicks at all. The only way out today is to write a second action with the same navigation code, only to change one string.

The party that knows the screen is the caller, so the page name belongs in the constructors. I add a `reportPage` property that both constructors set, and `invoke` passes it to `reportData` in both branches. I prefer this to another `variant` value. `variant` selects which types `target` and `item` are cast to, and any value other than 0 falls into the store path, so using it for the page as well would mix two independent choices and need a new branch for every screen.

The parameter goes last in both constructors and defaults to the home page name. The product card creates the action as `MallHomeClickAction(navigator, dynamiteState, index, data)`, and that call has to compile unchanged and report what it reports today. The two constructors already differ in the order of model and navigator, so having the new parameter in the same position in both avoids adding another difference. The default name is a private constant in a companion object, because two separate "homepage" literals in the two signatures could drift apart.

I also put `@JvmOverloads` on both constructors. Kotlin default arguments are not available to Java code, so a Java caller using the four-argument form would otherwise stop compiling. I still have to check whether there is such a caller, but the annotation costs little and keeps the four-argument constructors in place. The overloads cannot clash, since one constructor begins with a `MallHomePageModel` and the other with a `NavigatorController`.

Take a store card at index 2. Under the present lines a tap calls `reportData` with "homepage", "store_click" and parameters built from `Pair(2, store)` and 1, whichever screen shows the card. Under the new lines the same four arguments give exactly the same call. If a store list screen passes "store_list" as a fifth argument, the first value becomes "store_list", while the event name, the pair and the final 1 stay as they are. For a product at index 0, leaving the name out still gives "homepage" and "product_click", and passing "search" changes only the first value.

The option affects reporting and nothing else. The product page still opens through `floatAlphaPage` before the report, so an exception while opening the page still means that no click is reported, and a different page name does not change that. I do not validate the name either. The action has no list of permitted pages to compare it with, and silently replacing an unexpected name with "homepage" would bring back the wrong attribution that this is meant to remove.

There is one trap for callers. The comment above the product report mentions an exposure built in `MallHomeItemContent` for the same item. If a screen reports its clicks under a new name while its exposures still go out under "homepage", comparing the two gives a meaningless click rate. The click action cannot enforce that from here, so the property's documentation tells callers to use the same name for both. The comment at the top, which says that clicks are reported under "homepage", also has to change, because it would be true only of the default.

A test should pin down four cases: a product and a store, each with and without an explicit page name. Without one, the reported page must be "homepage"; with one, it must be exactly the string that was passed. All four should also check that the event name matches the kind of item, so that a mix-up between the two branches shows up. If `reportData` is awkward to intercept, checking `reportPage` on the constructed action at least covers the defaults and both assignments.

@@ -2,8 +2,9 @@
  * Handles a tap on a mall home product or store. The constructor called decides the kind: the
  * product constructor sets variant 0 and the store constructor sets variant 1. invoke casts target
  * and item back to the types that constructor stored, opens a page through the navigator, and then
- * reports the click under "homepage". Navigation always runs before reporting, so an exception
- * while opening the page means no click is reported.
+ * reports the click under reportPage, which is "homepage" unless the constructor call names another
+ * page. Navigation always runs before reporting, so an exception while opening the page means no
+ * click is reported.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -15,6 +16,9 @@
 
 /**
  * Click on a home page product (variant 0) or store (variant 1): opens its page and reports the click.
+ *
+ * Other screens that show the same products or stores can pass their own reportPage, so that their
+ * clicks are not counted for the home page.
  */
 class MallHomeClickAction : xq.a_2<Any?> {
     /**
@@ -34,8 +38,25 @@
      * in the same way.
      */
     val item: Any?
+    /**
+     * Page name the click is reported under. It changes only the report, not the page that opens.
+     * A screen that passes its own name should report its exposures under the same name, or clicks
+     * and exposures cannot be compared.
+     */
+    val reportPage: String
 
-    constructor(mallHomePageModel: MallHomePageModel, navigator: NavigatorController, index: Int, store: Store) {
+    /**
+     * Store click. Without a reportPage it is reported for the home page.
+     */
+    @JvmOverloads
+    constructor(
+        mallHomePageModel: MallHomePageModel,
+        navigator: NavigatorController,
+        index: Int,
+        store: Store,
+        reportPage: String = HOME_PAGE
+    ) {
+        this.reportPage = reportPage
         variant = 1
         target = mallHomePageModel
         this.navigator = navigator
@@ -45,9 +66,17 @@
 
     /**
      * The parameter order differs from the store constructor, which takes the model before the
-     * navigator.
+     * navigator. In both constructors reportPage comes last and may be left out.
      */
-    constructor(navigator: NavigatorController, dynamiteState: MallHomeDynamiteState, index: Int, data: HomePageSectionData) {
+    @JvmOverloads
+    constructor(
+        navigator: NavigatorController,
+        dynamiteState: MallHomeDynamiteState,
+        index: Int,
+        data: HomePageSectionData,
+        reportPage: String = HOME_PAGE
+    ) {
+        this.reportPage = reportPage
         variant = 0
         this.navigator = navigator
         target = dynamiteState
@@ -65,7 +94,7 @@
                 NavigatorController.floatAlphaPage(navigator, null, null, content, 63)
                 // The last argument is 1 here, while the exposure built in MallHomeItemContent
                 // passes 0 for the same item.
-                reportData("homepage", "product_click", ProductEventParams(dynamiteState, index, data, 1))
+                reportData(reportPage, "product_click", ProductEventParams(dynamiteState, index, data, 1))
             }
             else -> {
                 val mallHomePageModel = target as MallHomePageModel
@@ -79,9 +108,14 @@
                 // The event carries the position and the store together as one Pair, for example
                 // (2, store) for the third card.
                 val pair = Pair(index, store)
-                reportData("homepage", "store_click", StoreEventParams(pair, 1))
+                reportData(reportPage, "store_click", StoreEventParams(pair, 1))
             }
         }
         return jq.v_2.a
     }
+
+    companion object {
+        /** Page name used when a constructor call names none. */
+        private const val HOME_PAGE = "homepage"
+    }
 }
